The profile screen crashes when a stone-and-pounds weight or a feet-and-inches height is stored with one part missing. Values like "11," (pounds left empty) or a plain "6" (no comma at all) make the screen fail as it opens. A value like ",4" shows an empty stone field. A value like "5, 11" shows its inches with a stray leading space. A saved profile should always open. A blank or missing part of one of these two-part measurements should show as 0, and each part should show without surrounding spaces. Single-value units must stay exactly as they are.

Weight in stone and pounds is kept under WEIGHT as one comma-joined string. Height in feet and inches is kept the same way under HEIGHT. In both branches the code reads the string and calls split("\\,"). It then takes index 0 and index 1 of the result with no length check. The existing comment on the weight branch admits that the string must contain a comma for this to work.

The comma is not the only requirement, though. String.split with no limit drops trailing empty strings. So "11," splits into a one-element array, just like "11" does. Either way, reading weight[1] throws ArrayIndexOutOfBoundsException. This happens inside onCreate, so the activity dies before it is shown. The user then cannot reach the edit rows that would let them correct the value, short of clearing data. The feet-and-inches branch has exactly the same flaw with height[1].

A blank second field is an ordinary thing to save. Someone who weighs exactly 11 stone may leave pounds empty, and someone exactly 6 ft tall may leave inches empty. How the edit screens join the two fields still has to be checked, but a plain join of two text fields would produce exactly "11," or "6,". That would crash this screen on every later visit.

There are two smaller symptoms of the same parsing. First, ",4" splits into "" and "4", so the stone TextView is set to an empty string and the row reads as a bare unit. Second, "5, 11" splits into "5" and " 11", and the leading space is shown as is. Neither crashes, but both come from reading the parts without normalising them.

I want one small private method that turns a comma-joined value into exactly two display strings, and I want both branches to use it. The weight and height branches need identical treatment. Two copies of the same guard would drift apart, and the shared rule "blank means 0" is easier to state once.

Inside the method I split with a limit of -1, so trailing empty parts are kept rather than dropped. I then build a fixed two-element result. For each index I take the part if the split produced one, otherwise an empty string. I trim it and substitute "0" when it is empty. Because the result always has length two, the existing weight[0]/weight[1] and height[0]/height[1] reads in the branches stay unchanged and safe.

I considered catching the exception around each branch and leaving the layout text in place. That would hide the value the user actually saved. I also considered checking parts.length inline in each branch. That would double the logic, and a length check alone would still miss a blank leading part such as ",4". Showing 0 is the honest reading of an empty pounds or inches field. It also matches what the pair means: 11 st with nothing more is 11 st 0 lbs.

Here is how two inputs behave today and after the change. With WEIGHT "11," and unit st_lbs, the present lines throw on weight[1] and the screen never appears. The new lines produce "11" and "0", so the weight pair reads 11 st 0 lbs. With HEIGHT "5, 11" and unit ft, the present lines show "5" ft and " 11" in, with the space. The new lines show "5" and "11". A plain "6" for height now shows 6 ft 0 in instead of crashing.

Well-formed values are untouched. "11,4" still yields "11" and "4", and "5,11" still yields "5" and "11". A value with more than one comma, such as "5,11,2", today shows the first two parts and ignores the rest. With a -1 limit the array simply has three elements, and I still only read the first two, so that behaviour stays. The kg, lbs and cm branches do not go through the helper, so their display is unchanged.

I am deliberately not touching the null case. If WEIGHT or HEIGHT is absent, read returns null and split fails as it does today. That is a separate question about missing profile data, not about how a present compound value is parsed. I am also not reformatting the numbers inside the parts. Whatever digits the user saved are shown as saved, apart from trimming.

The comments in both branches have to change. The weight comment currently says the string must contain a comma. That stops being true, so I replace it with a statement that a blank or missing part is shown as 0. I extend the height comment in the same way. The new method gets its own Javadoc giving the examples and noting that anything after a second comma is ignored.

A test should pin down several cases through the helper, or through the displayed TextViews. "11,4" should become ["11","4"], and "11," and "11" should both become ["11","0"]. ",4" should become ["0","4"], and "5, 11" should become ["5","11"]. " , " should become ["0","0"], and "5,11,2" should become ["5","11"]. A second test should open the screen with WEIGHT "11," under the st_lbs unit and assert that it starts and shows 0 in the second weight value.

@@ -159,10 +159,10 @@
 
         else if (weightUnit.contentEquals(getResources().getString(R.string.st_lbs))){
             // Stone-and-pounds weight is stored as one comma-joined string: "11,4" splits into
-            // "11" shown with st and "4" shown with lbs. The string must contain a comma, since
-            // weight[1] is read without a length check.
+            // "11" shown with st and "4" shown with lbs. A blank or missing part, as in "11," or
+            // "11", is shown as 0 instead of stopping the screen with an exception.
             String weightString = Paper.book().read("WEIGHT");
-            String weight[] = weightString.split("\\,");
+            String weight[] = splitCompoundValue(weightString);
             String weightSt = weight[0];
             String weightLbs = weight[1];
 
@@ -185,10 +185,11 @@
         }
 
         else if (heightUnit.contentEquals(getResources().getString(R.string.ft))){
-            // Feet-and-inches height uses the same comma-joined form: "5,11" shows 5 ft and 11 in.
-            // Here the unit labels come from resources rather than from heightUnit.
+            // Feet-and-inches height uses the same comma-joined form: "5,11" shows 5 ft and 11 in,
+            // and "6," or "6" shows 6 ft and 0 in. Here the unit labels come from resources rather
+            // than from heightUnit.
             String heightString = Paper.book().read("HEIGHT");
-            String height[] = heightString.split("\\,");
+            String height[] = splitCompoundValue(heightString);
             String heightFt = height[0];
             String heightInch = height[1];
 
@@ -304,6 +305,23 @@
         });
 
 
+    }
+
+    /**
+     * Splits a comma-joined two-part measurement such as "11,4" (st and lbs) or "5,11" (ft and
+     * in) into exactly two trimmed parts. A part that is blank or missing, as in "11,", ",4" or
+     * "6", comes back as "0", so a value saved with an empty field still shows. Anything after a
+     * second comma is ignored.
+     */
+    private String[] splitCompoundValue(String value) {
+        // The -1 limit keeps trailing empty parts, which a plain split would drop.
+        String[] parts = value.split("\\,", -1);
+        String[] result = new String[2];
+        for (int i = 0; i < result.length; i++) {
+            String part = i < parts.length ? parts[i].trim() : "";
+            result[i] = part.isEmpty() ? "0" : part;
+        }
+        return result;
     }
 
     /**
